PopupWindow does several setup steps twice. The no-argument constructor copies the whole body of the Scene constructor. build and buildSimple build the popup body the same way, differing only in its style class. init adds the stylesheet, clears it and adds it again. setTitleText clears the title bar twice.

Any later fix to one copy can miss the other, for example a new constructor step or a change to the body's insets. I want each of these steps written once, with no visible change to callers or subclasses: same appearance, same positioning, same title and close behaviour.

The class has two constructors that do the same work. The no-argument one calls super with StageStyle.TRANSPARENT, runs init and initialize, and schedules openInCenterOfParent through Platform.runLater. The Scene constructor does exactly the same, except that it stores parentScene first. The no-argument constructor leaves parentScene at its field default of null, so it is the Scene constructor called with null. Its only extras are the two comments on why the style is TRANSPARENT and why centering is deferred. Those comments belong to whichever constructor does the work.

I will make the no-argument constructor delegate with this((Scene) null) and move both comments into the Scene constructor beside the calls they explain. The cast is not needed today, since PopupWindow has only one single-argument constructor. It keeps the call clear if another overload is added later. SuccessWindow and the other subclasses that use the default constructor get the same sequence they get now: transparent style, init, fade-in, then centering on a later pulse with a null parentScene, so only the vertical centering applies.

build and buildSimple both create the body by hand. Each makes a new VBox, sets Pos.CENTER alignment, adds a style class, sets the style "-fx-background-insets:10;" on it, and sets the master container's style to "-fx-background-color: transparent;-fx-background-insets:10;". The only difference is the class: "white-window-style" in build and "gray-window-style" in buildSimple. build then adds two things of its own: the VBox margin of 10 and the preferred width of 300 on the master container.

I will move the shared part into one private method in the class. It takes the style class and returns the new body, and each builder stores the result in content. The comment about the 10 pixel inset moves into that method, because it now describes both builders.

In build, the master container's style is now set before the margin and preferred width rather than after them. These are independent properties set on nodes not yet laid out, so the order has no effect. buildSimple keeps its own behaviour: no margin, no preferred width, and the body added alone to the master container.

I considered a parameter for the margin and width so that one method could do everything. I rejected it because those steps belong to the title-bar variant only, and a flag would hide that difference instead of naming it. The new method stays private. Subclasses call build and buildSimple as today, and getContent still returns the body they built.

init has the oldest duplicate. It adds "sra/tool/resources/sra-main.css" to the new scene, sets the fill, calls setScene, then clears the stylesheets and adds the same path again. The comment above it even explains that the clear exists so the scene ends with exactly one copy. Adding the path once gives that result directly.

For example, after init today the stylesheet list goes from one entry to none and back to one. With the single add it holds that one entry from the start. The comment changes to say simply that the scene carries one copy of the main stylesheet, because the clear-and-re-add it describes no longer exists. Whether the stylesheet is in the list before or after setScene makes no difference, since CSS is applied on the next pulse either way.

setTitleText clears controlsLeft twice in the visible branch. First it clears only if the list is not empty, then it clears again unconditionally before adding the new Text. ObservableList.setAll replaces the contents in one call. It leaves exactly the new title, whether the list held nothing, an older title, or anything else.

As an example, calling setTitleText("Export Options", true) and then setTitleText("Other", true) leaves one Text reading "Other" in the title bar today, and it still does. The comment above the block is rewritten to describe the replacement rather than a clear-then-add sequence. The branch that skips the title bar when visible is false stays as it is, and super.setTitle still runs first in both cases. ExportOptionsPopup and SuccessWindow pass false, so only the stage title changes for them.

The edge cases are the repeat paths. The drag and centering logic is untouched, so the position math, the 20-pixel offset and the fallback of 10 stay the same. Some subclasses probably call build more than once, since one of them appears to call construct and then build directly. Each call still creates a fresh body, stores it in content and adds it to the master container, so that case behaves as it does today. Calling buildSimple after build also still leaves content pointing at the gray body. I leave construct, getReturnValue, setReturnValue and setWidth alone, because callers use them with their current meaning.

A test should check the following. A popup created with the default constructor has a null parent scene and still centers vertically. The scene's stylesheet list has size one and holds the main stylesheet. After build, getContent carries "white-window-style" and the inset style, and the master container has a preferred width of 300. After buildSimple, the body carries "gray-window-style" and has no margin. Two calls to setTitleText with visible set to true leave a single Text child holding the second title.

@@ -107,36 +107,28 @@
 	 * The default constructor
 	 */
     public PopupWindow() {
+        this((Scene) null);
+    }
+    
+    /**
+     * 
+     * Parameterized constructor
+     * @param parentScene the parent Scene to the popup
+     */
+    public PopupWindow(Scene parentScene) {
         // TRANSPARENT removes the OS decorations, which is why build supplies its own close button
         // and drag handling.
         super(StageStyle.TRANSPARENT);
-
+        this.parentScene = parentScene;
+        
         init();
         initialize();
-
+        
         // Deferred to a later pulse so the window has a size and the parent is laid out on screen
         // before the position is worked out.
         Platform.runLater(() -> {
             openInCenterOfParent();
         });
-
-    }
-    
-    /**
-     * 
-     * Parameterized constructor
-     * @param parentScene the parent Scene to the popup
-     */
-    public PopupWindow(Scene parentScene) {
-        super(StageStyle.TRANSPARENT);
-        this.parentScene = parentScene;
-        
-        init();
-        initialize();
-        
-        Platform.runLater(() -> {
-            openInCenterOfParent();
-        });
     }
     /**
      * The method that sets the title of the popup
@@ -147,16 +139,11 @@
         super.setTitle(title);
         
         if (visible) {
-            // The title bar is cleared before the title is added, so repeated calls replace the
+            // The title bar's children are replaced by the title, so repeated calls replace the
             // title instead of stacking texts.
-            if (!controlsLeft.getChildren().isEmpty())
-                controlsLeft.getChildren().clear();
-
             Text titleText = new Text(title);
             titleText.getStyleClass().add("font");
-
-            controlsLeft.getChildren().clear();
-            controlsLeft.getChildren().add(titleText);
+            controlsLeft.getChildren().setAll(titleText);
         }
     }
    
@@ -188,15 +175,10 @@
 
         // initialize stage scene
         Scene stageScene = new Scene(this.stageMasterContainer);
-        // The stylesheet is cleared and added again after setScene, so the scene ends with exactly
-        // one copy.
+        // The scene carries exactly one copy of the main stylesheet.
         stageScene.getStylesheets().add("sra/tool/resources/sra-main.css");
         stageScene.setFill(Color.TRANSPARENT);
         setScene(stageScene);
-        
-        //add stylesheets
-        stageScene.getStylesheets().clear();
-        stageScene.getStylesheets().add("sra/tool/resources/sra-main.css");
 
         // close the popup on escape
         stageScene.getRoot().setOnKeyPressed(e -> {
@@ -242,36 +224,41 @@
         windowControls.setPadding(new Insets(10));
 
         //Window body related controls
-        this.content = new VBox();
-        this.content.setAlignment(Pos.CENTER);
-        this.content.getStyleClass().add("white-window-style");
+        this.content = createBody("white-window-style");
+        VBox.setMargin(this.content, new Insets(10));
+        
+        this.stageMasterContainer.setPrefWidth(300);
+
+        this.stageMasterContainer.getChildren().addAll(this.content, windowControls);
+    }
+    
+    /**
+     * Builds a very simple popup without a title bar, which thus
+     * cannot be moved around
+     */
+    protected void buildSimple(){
+
+        //Window body related controls
+        this.content = createBody("gray-window-style");
+
+        this.stageMasterContainer.getChildren().add(this.content);
+    }
+
+    /**
+     * Creates the popup body shared by build and buildSimple and makes the master container
+     * transparent around it
+     * @param styleClass the style class that gives the body its look
+     * @return the new body, to be stored as the content of the popup
+     */
+    private VBox createBody(String styleClass) {
+        VBox body = new VBox();
+        body.setAlignment(Pos.CENTER);
+        body.getStyleClass().add(styleClass);
         // A 10 pixel background inset keeps the shadowed master container edge clear of the
         // visible body.
-        this.content.setStyle("-fx-background-insets:10;");
-        VBox.setMargin(this.content, new Insets(10));
-        
-        this.stageMasterContainer.setPrefWidth(300);
+        body.setStyle("-fx-background-insets:10;");
         this.stageMasterContainer.setStyle("-fx-background-color: transparent;-fx-background-insets:10;");
-
-        this.stageMasterContainer.getChildren().addAll(this.content, windowControls);
-    }
-    
-    /**
-     * Builds a very simple popup without a title bar, which thus
-     * cannot be moved around
-     */
-    protected void buildSimple(){
-
-        //Window body related controls
-        this.content = new VBox();
-        this.content.setAlignment(Pos.CENTER);
-        this.content.getStyleClass().add("gray-window-style");
-        this.content.setStyle("-fx-background-insets:10;");
-        
-        
-        this.stageMasterContainer.setStyle("-fx-background-color: transparent;-fx-background-insets:10;");
-
-        this.stageMasterContainer.getChildren().add(this.content);
+        return body;
     }
 
     /**
